The descriptor of TimeShiftSerializer knows the names of position and target but not their types, so asking it for either element's descriptor fails with an index error. Formats make that query themselves. With a Json configured with explicitNulls = false, an input that lacks target ends in an IndexOutOfBoundsException instead of the MissingFieldException that names the absent field. Element lookups should report a non-null Double for both elements, and incomplete input should give the missing-field error under that configuration too. The serial name, element names, element order and required status must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and an element count of 2. The two addElement calls give it the names position and target and mark both as required, but they carry no type. That class takes element types from the serializer passed as the second argument. With null there, it falls back to an empty list of child serializers, so getElementDescriptor(0) and getElementDescriptor(1) both throw an IndexOutOfBoundsException, although the descriptor claims two elements.

This stays hidden for complete input under a default Json, because reading a Double by index needs only the element names. It shows when a format inspects the types. A Json with explicitNulls = false is the clearest case: when the object ends and an element has not been read, the decoder asks whether that element is required and nullable, so that it can supply null for it. That question goes through getElementDescriptor. Some library versions probably make the same lookup for coerceInputValues, and the descriptor's own toString also prints element types, so it fails as well.

Take {"position":10.0} with explicitNulls = false. Today the decoder reads position, reaches the end of the object, finds index 1 unread and asks for its descriptor. The IndexOutOfBoundsException leaves deserialize at that point, so the check on seen never runs. The existing comment promises a MissingFieldException that names target for exactly this input, and under this configuration the promise is false. Once the lookup works, the answer is a Double descriptor that is not nullable, the decoder reports the end of the structure, seen is 1, and (seen and 3) != 3 leads to throwMissingFieldException. For {"position":10.0,"target":25.0} no element is left unread, so seen is 3 and the event is built both before and after.

The fix is to give the descriptor the source it expects. TimeShiftSerializer becomes a GeneratedSerializer<SeekEvent>, passes itself as the second argument, and returns two Double serializers from childSerializers(). GeneratedSerializer extends KSerializer, so code that uses the object as a KSerializer<SeekEvent> still compiles. The one addition to its surface is childSerializers() itself, along with the default member that the interface brings.

I also consider buildClassSerialDescriptor, which takes an element descriptor next to each name and would avoid an internal class. It would change the concrete type of the descriptor property, though, and the file already opts in to the internal serialization API. Filling the empty argument is the smaller step and keeps the serial name, the element count and the addElement calls exactly as they stand. Catching the index error in deserialize would be worse, because it would hide the symptom for one caller and leave every other lookup broken.

Two details need care. Passing this while the object is still initializing is safe only because the descriptor fetches the child serializers lazily, on the first type query, and childSerializers() reads no property of the object. The order of the returned array also has to follow the addElement calls. Both entries are Double today, so a swap would go unnoticed, and a comment should state the rule for whoever adds an element later. The comment above the missing-field check should also say that it covers explicitNulls = false, since that path depends on the descriptor being complete.

A test should pin down that getElementDescriptor(0) and getElementDescriptor(1) both return the descriptor of Double.serializer() and that neither is nullable. It should then decode {"position":10.0} and {"target":25.0} with explicitNulls = false and expect a MissingFieldException that names target in the first case and position in the second. An empty object is worth including, because both elements are then queried and both should be named. A round trip of a complete event under the same configuration guards the ordinary path.

@@ -2,7 +2,9 @@
  * Encodes PlayerEvent.TimeShift, imported here as SeekEvent, as a structure of two required Double
  * elements, position and target. Serialization writes both unconditionally in index order.
  * Deserialization reads them in whatever order the decoder yields them, records each in a bit
- * mask, and builds the event only when both were present.
+ * mask, and builds the event only when both were present. The descriptor knows the type of each
+ * element as well as its name, because formats query element descriptors on their own, for example
+ * to find out whether an absent element may be read as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,20 +13,35 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import com.bitmovin.player.api.event.PlayerEvent.TimeShift as SeekEvent
 
 @OptIn(InternalSerializationApi::class)
-internal object TimeShiftSerializer : KSerializer<SeekEvent> {
+internal object TimeShiftSerializer : GeneratedSerializer<SeekEvent> {
 
-    override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeShift", null, 2).apply {
+    // The descriptor takes its element types from childSerializers() of the serializer passed here.
+    // Without one, getElementDescriptor throws for both elements. The lookup is lazy, so passing
+    // this during initialization is safe.
+    override val descriptor = PluginGeneratedSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.TimeShift",
+        this,
+        2
+    ).apply {
         addElement("position", false)
         addElement("target", false)
     }
+
+    // One serializer per element, in the order of the addElement calls above.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Double.serializer(),
+        Double.serializer()
+    )
 
     override fun serialize(encoder: Encoder, value: SeekEvent) = encoder.beginStructure(descriptor).run {
         encodeDoubleElement(descriptor, 0, value.position)
@@ -53,6 +70,8 @@
         }
         endStructure(descriptor)
         // Example: {"position":10.0} ends with seen = 1, so a MissingFieldException names target.
+        // A Json with explicitNulls = false gets here too: it asks the descriptor whether the absent
+        // element is nullable, learns that a Double is not, and reports the end of the structure.
         // Past this check, both values are non-null.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
